In the free-spins popup, every offer lists all of its games at once. An offer with many games therefore fills the list with thumbnails, and the player has to scroll past all of them to reach the next offer. Offers with more than six games should start with only their first six. The player should be able to show the rest and hide them again, and should see how many games are involved. Offers with six games or fewer should look as they do today. If the offers change while the popup is open, every offer may go back to the short form.

Each offer is one entry of `itemsIndexed(list)`. Inside that entry, `games.map` turns every element of `curr.Games` into a composable lambda, and nothing limits how many there are. The entry's height therefore grows with the number of games, and the message of the next offer moves down with it. A player who wants to compare offers has to scroll through every thumbnail of the first one.

The lazy list does not help here, because it works per entry and one entry holds a whole offer. As soon as any part of an offer is on screen, the lambdas for all its games are built, and the grid probably composes all of them together. A shorter initial form therefore makes the popup easier to scan and also reduces the work done when it opens.

I considered making each game, or each row of games, its own lazy entry. That would address the composition cost but not the scrolling, since the next offer would be just as far away. It would also take the placement away from the grid, which receives the lambdas in order and arranges them itself. Limiting the games before the `map` call leaves the lambdas and the grid's role as they are.

The limit is six games, held in a constant next to the composable. With 18 games, `func` has 18 entries today. Under the new lines `extraCount` is 12, `games.take(6)` gives the first six games, and a button labelled "+12" appears. After a tap, `expanded` is true, `take` receives `games.size`, all 18 games are back in their original order, and the label becomes "-12".

Short offers must not change. With 4 games, `extraCount` is -2, so the `extraCount > 0` check leaves out the button, and `take(6)` returns all 4. With exactly 6 games, `extraCount` is 0 and there is again no button. A null `Games` still returns before anything is emitted, and an empty list still shows its message without any lambdas for games.

The label is only a sign and a number because I see no translated text to draw on in the lines I am changing, and the offer message itself comes from `curr.Msg`. An English "Show more" could clash with a message in another language. The number also tells the player how many games a tap will reveal or hide, which a bare arrow would not. The drawback is that a screen reader gets a terse label, and a translated description could be added later.

The button sits between the message and the grid, not below the grid. If it were at the bottom, collapsing a long offer would remove most of the content above the player's finger, and the list could jump to a later offer. With the button above the grid, everything that changes size lies below it, so the message and the button normally stay in place. Near the end of the list the position can still shift, because there may be too little content left to fill the popup, and that is acceptable.

The expanded state cannot be a plain `remember` inside the entry, because a lazy list disposes of entries that scroll out of view and the choice would be lost. I keep it in `FreeSpins` itself, as a state list of the positions that are expanded. Reading `index in expandedOffers` inside the entry makes it recompose when the button is tapped. Several offers can be expanded independently, since each one adds or removes only its own position.

Positions are only meaningful for one particular list of offers. If `userData` delivers a list in which the first offer is gone, position 1 belongs to a different offer. I therefore use `list` as the key of `remember`, so a list that is not equal to the previous one starts with every offer collapsed. I don't want to use the message as an identity, because two offers could share the same text. If the offer class has no value equality, a refresh with the same content also resets the state, which the request allows.

For the button I use `TextButton` from material3, the library that already supplies `Text`. It brings the button role and a reasonable touch size, which a clickable `Text` would need to have added by hand. Its default label colour comes from the theme's primary colour, and I don't know how that looks against the popup's background. Passing `LocalContentColor.current` as the content colour makes the label follow the surrounding text. The comment at the top describes what an offer shows, so it has to mention the short form too.

A UI test should pin down the boundary first: an offer with 6 games shows 6 thumbnails and no button, and one with 7 shows 6 thumbnails and "+1". Tapping the button should show all 7 in order with the label "-1", and a second tap should return to the first 6. Two long offers should expand separately, and an expanded offer should stay expanded after scrolling away and back. A last case should replace the offers while one is expanded and check that all are collapsed. It still has to be checked that the grid accepts a different number of lambdas on recomposition, which it probably does, since the list of offers can already change while the popup is open.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's free-spin offers in a closable popup, using the user data held in
  * AppEnvironment. A header item comes first. Each offer that has games then shows its message and
- * a grid of game thumbnails. Tapping a thumbnail puts that game in AppEnvironment.showGameDetail,
- * and closing the popup sets AppEnvironment.showPopup to null.
+ * a grid of game thumbnails. An offer with more than COLLAPSED_GAME_COUNT games starts with only
+ * the first ones, and a button between the message and the grid shows or hides the others.
+ * Tapping a thumbnail puts that game in AppEnvironment.showGameDetail, and closing the popup sets
+ * AppEnvironment.showPopup to null.
  */
 package io.brasatia.mobile.customviews
 
@@ -14,9 +16,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -30,6 +37,10 @@
 import io.brasatia.mobile.getPlatform
 import io.brasatia.mobile.modells.Game
 
+// Number of games an offer shows until the player expands it. Offers with no more games than this
+// are always shown in full.
+private const val COLLAPSED_GAME_COUNT = 6
+
 @Composable
 fun FreeSpins() {
     val columns = if (getPlatform().type == PlatformType.Wasm) {
@@ -42,6 +53,10 @@
     val userData = AppEnvironment.userData.collectAsState()
     // Null user data or a null fs gives an empty list, and then only the header item is shown.
     val list = userData.value?.fs?.fs ?: emptyList()
+    // Positions in list of the offers the player has expanded. Kept here and not in the list
+    // items, because items lose their remembered state when they scroll out of view. A changed
+    // list starts collapsed again, since a position may then belong to another offer.
+    val expandedOffers = remember(list) { mutableStateListOf<Int>() }
     ShowPopup(
         view = {
             LazyColumn(
@@ -50,13 +65,24 @@
             ) {
                 // The header is always the first row, even when there are no offers.
                 item { freeSpinsItemContent() }
-                itemsIndexed(list) { _, curr ->
+                itemsIndexed(list) { index, curr ->
                     val games = curr.Games ?: return@itemsIndexed
+                    val expanded = index in expandedOffers
+                    // Zero or negative when the offer is short enough to be shown in full.
+                    val extraCount = games.size - COLLAPSED_GAME_COUNT
+                    val visibleGames = games.take(if (expanded) games.size else COLLAPSED_GAME_COUNT)
                     Spacer(modifier = Modifier.height(20.dp))
                     Text(curr.Msg.toAnnotatedString(), textAlign = TextAlign.Center)
-                    // Each game becomes its own composable lambda, kept in the same order as
-                    // Games, so the grid can place them.
-                    val func = games.map { game ->
+                    // Placed above the grid, so that the button does not move away from the
+                    // player's finger when the grid below it grows or shrinks.
+                    if (extraCount > 0) {
+                        ExtraGamesToggle(extraCount, expanded) {
+                            if (expanded) expandedOffers.remove(index) else expandedOffers.add(index)
+                        }
+                    }
+                    // Each visible game becomes its own composable lambda, kept in the same order
+                    // as Games, so the grid can place them.
+                    val func = visibleGames.map { game ->
                         @Composable {
                             // Thumbnail aspect ratio depends on the game's tile width and height
                             val ratio = when {
@@ -96,3 +122,19 @@
         onClose = { AppEnvironment.showPopup.value = null }
     )
 }
+
+/*
+ * Button that shows or hides the games of an offer beyond the first COLLAPSED_GAME_COUNT. With 12
+ * such games the label is "+12" while they are hidden and "-12" while they are shown, so it needs
+ * no translation.
+ */
+@Composable
+private fun ExtraGamesToggle(extraCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    TextButton(
+        onClick = onToggle,
+        // Follows the surrounding text colour instead of the theme's primary colour.
+        colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)
+    ) {
+        Text(if (expanded) "-$extraCount" else "+$extraCount")
+    }
+}
